A fresh SkyEditText never offers undo. The undo flag starts off, only a restored saved state can switch it on, and nothing can switch it off again. Callers need a way to turn undo on or off on the widget and to read whether it is on.

Today the undoEnabled field starts false. The only code that sets it is onRestoreInstanceState, and that code only ever sets it to true. In updateButtonVisibility, an empty field shows the undo button only when undoEnabled is true. So on a freshly built widget the undo button never appears. Clicking delete runs saveTextAndClear, which still fills undoText, but the user has no way to bring that text back. Once a restored state has switched undo on, it also stays on for good, because nothing sets the flag back to false.

I plan to add a public setter and getter beside the existing setUndoButton. I could instead have callers toggle the button's visibility with setUndoButton. That doesn't work, because updateButtonVisibility rewrites visibility from undoEnabled on its next run. A constructor argument or an XML attribute would be heavier, and it would not let the flag change later. The field comment says nothing sets the flag back to false. That stops being true, so I need to update the comment too.

When undo is switched off, the undo button should hide at once. Otherwise a button that is already showing would stay up until the next visibility update. When undo is switched on, I won't force the button visible. The right choice depends on focus and on the text. The focus listener and probably the text watcher already call updateButtonVisibility, so the button appears at the next natural update. Calling updateButtonVisibility directly from the setter would also show the delete button for non-empty text while the field is unfocused, and that is not wanted. undoText is kept when undo is switched off, so switching it back on can still restore the last cleared text. A test should check that after setUndoEnabled(true) and an updateButtonVisibility call on an empty, enabled field, the undo button is VISIBLE. It should also check that setUndoEnabled(false) sets it to GONE right away.

Here is an example. On a new widget, clear "abc" with delete and then focus the empty field. Today both buttons are GONE. After setUndoEnabled(true), the same steps show the undo button and hide the delete button. If an undo button is showing and setUndoEnabled(false) is called, it goes GONE immediately. The next onSaveInstanceState then records undoVisible as false.

@@ -64,8 +64,8 @@
     Button deleteButton = null;
     Button undoButton = null;
     /**
-     * Undo is offered only while this is true; restoring a saved state can set it to true, and
-     * nothing shown here sets it back to false.
+     * Undo is offered only while this is true; setUndoEnabled switches it either way, and
+     * restoring a saved state can also set it to true.
      */
     boolean undoEnabled = false;
     public boolean showFocusedInputMethod = true;
@@ -1099,6 +1099,22 @@
     {
       this.undoButton.setVisibility(paramInt);
     }
+
+    /**
+     * Turns the undo offer on or off. Switching it off hides the undo button at once; switching
+     * it on leaves the button to the next updateButtonVisibility run. undoText is kept either way.
+     */
+    public void setUndoEnabled(boolean paramBoolean)
+    {
+      this.undoEnabled = paramBoolean;
+      if (!paramBoolean)
+        this.undoButton.setVisibility(GONE);
+    }
+
+    public boolean isUndoEnabled()
+    {
+      return this.undoEnabled;
+    }
     
     /**
      * Saved state holding the text, the undo text and
